The pharmacist strip on the home page loses its place. Whenever it is bound again with the list it already shows, it jumps back to the first pharmacist, so a user who has swiped along must start over. A reused strip can also keep showing another module's pharmacists, either while the new module's list is still loading or when that list is empty.

The strip should stay where the user left it when the same list is bound again, and start from the beginning for a different list. It should show the spinner while a list is loading and no pharmacists for an empty one. No extra load requests should result.

The trouble sits in what a bind does to the inner horizontal RecyclerView. Today initItemView creates a new LinearLayoutManager and a new PharmacistAdapter on every call with a non-empty list, whether or not that list is the one already on screen. The scroll position of a strip lives in its layout manager and the child views it has laid out, so replacing both throws the position away and the next layout starts from item 0.

Rebinding is ordinary life for this holder. MainDataAdapter creates it with the parent and the presenter and calls initPharmacistView with a module and a position each time a row is bound. Scrolling the page far enough away and back, or refreshing the outer list, probably causes such a bind with data that has not changed at all.

Take a module at position 4 whose list holds eight pharmacists, with the user swiped along until index 5 is the first one visible. Bind it again with the same list object. Under the present code the tracker value is again "5", the adapter gets the same eight entries, and the strip returns to index 0. With the new code the adapter is still rebuilt with the same entries and tracker value, but the layout manager gets its saved state back, so index 5 is first again, with its pixel offset.

The second half of the problem is the opposite: content that stays when it should go. When the list is null and the module is already flagged as loading, the present branch does nothing at all, so a reused holder keeps whatever visibility and adapter the previous module left. When the list is non-null but empty, the spinner is hidden and the RecyclerView is made visible, yet initItemView skips its whole body and the old adapter stays attached. Suppose the holder showed those eight pharmacists and is then bound to another module that is still loading: the eight remain on screen under the wrong module. I want that bind to show the spinner over an emptied strip.

Both halves come down to the holder not knowing which list it is showing, so I give it that knowledge in mShownList. It is set when a list is installed and reset to null when the strip is emptied. Keeping or resetting the position then becomes a single comparison between the incoming list and the remembered one.

I compare by reference, not by contents. A list delivered by a new load is a different object and should start from the beginning, even if some entries match, and a reference check depends on no equality defined by the bean class. Remembering the module instead would also work, but a module whose list is replaced by a fresh one would then keep a position that belongs to the old data.

It is tempting to skip the work entirely when the list is the same and leave the existing adapter alone. I decide against it for two reasons. The tracker parameters carry the module's 1-based position, so a module that has moved on the page needs an adapter built with the new value. The list could also have been changed in place, and how PharmacistAdapter holds its data still has to be checked. Rebuilding the adapter as now keeps both cases right, and only the scroll state has to be carried across.

The order inside initItemView matters. LinearLayoutManager works out its saved state from the children currently laid out, and setAdapter removes those children. So the state has to be read first, the adapter swapped second and the state restored last. The restore takes effect in the next layout pass, so the strip should not visibly jump to the start and back.

I create the layout manager once in the constructor, with the same context and horizontal orientation as today. That brings one subtlety: a restored state stays pending inside the manager until a layout completes. If the holder were bound to another list before that happened, the old position could leak into the new list. Calling scrollToPosition(0) whenever the list differs invalidates a pending anchor, so a different list always starts at its first pharmacist. If the same list is bound twice before a layout, the manager hands back its pending state, and the position survives that as well.

If a list shrinks in place so that the saved index no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no clamping of my own. An empty list goes through clearStrip, which forgets the remembered list and detaches the adapter. The spinner is still hidden in that case, because an empty answer is an answer. I do not collapse the row or add a message for it, since that is a separate design decision.

For the loading case I move the visibility changes out of the isLoading check and leave only the presenter call inside it. A module flagged as loading therefore still triggers no second request, while one that is not flagged still gets exactly one call to loadPharmacist, made after the spinner is up as before. Emptying the strip there means the hidden RecyclerView does not hold on to a previous module's views.

There is a limit I accept. The position is remembered by the holder for the list it currently shows, not for every module on the page. If one holder serves a second strip in between, the first strip starts over when it comes back. Covering that would need storage shared between holders, which belongs with the outer adapter; with a single pharmacist module on the page, which is probably the usual arrangement, the same holder normally comes back. The constructor and initPharmacistView keep their signatures, so that caller needs no change.

A test on a device or under an Android test runner should pin four things: binding the same list after scrolling keeps the first visible index; binding a different list gives index 0, including when a restored state has not been laid out yet; binding a loading module on a used holder shows the spinner, leaves no adapter and does not call the presenter; and binding an empty list hides the spinner and leaves no adapter. It is also worth checking that a module which is not yet loading gets one loadPharmacist call with the module and position it was bound with.

@@ -3,9 +3,13 @@
  * ratio and sets the title. If the module already carries a pharmacist list, it shows that list in
  * a horizontal RecyclerView. Otherwise it shows a spinner and asks the presenter to load the list.
  * A later call with a module whose list is non-null replaces the spinner with the list.
+ * Binding the list that is already shown keeps the strip's scroll position; any other list starts
+ * at its first pharmacist. A holder reused for a loading module or an empty list drops the
+ * pharmacists it showed before.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.Pharmacist;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
     private TextView mTvTitle;
     private ProgressBar mPbLoading;
     private RecyclerView mRecycvPharmacistList;
+    /**
+     * Layout manager of the strip, created once per holder. It owns the horizontal scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list the strip shows now, or null when it shows none. It is compared by reference, so a
+     * newly loaded list always counts as a different one.
+     */
+    private List<PharmacistsData.PharmactistBean> mShownList;
 
 
     public PharmacistView(ViewGroup viewGroup, MainContract.Presenter presenter) {
@@ -54,12 +67,20 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         mRecycvPharmacistList = (RecyclerView) itemView.findViewById(R.id.recycv_pharmacist_list);
         mPbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
+
+        mLayoutManager = new LinearLayoutManager(viewGroup.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycvPharmacistList.setLayoutManager(mLayoutManager);
     }
 
     protected static View creadOriView(ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_pharmacist_view, viewGroup, false);
     }
 
+    /**
+     * Binds the holder to a module. The holder may have shown another module before, so the strip
+     * always ends up with this module's pharmacists, the spinner, or nothing.
+     */
     public void initPharmacistView(MainHomeModules mainHomeModules, int position) {
         // A deleted module gets both GONE and height 0, so the recycled holder takes no space.
         if (mainHomeModules.isdelect()) {
@@ -87,7 +108,7 @@
 
 
             // A non-null list means the data is present. An empty list still hides the spinner,
-            // but initItemView then installs no new adapter.
+            // and initItemView then leaves the strip without pharmacists.
             if (mainHomeModules.getPharmactistBeanList() != null) {
                 mPbLoading.setVisibility(View.GONE);
                 mRecycvPharmacistList.setVisibility(View.VISIBLE);
@@ -96,11 +117,11 @@
                 TrackerParamsBean.TP tp = new TrackerParamsBean.TP("1009", position + 1 + "", "-1", "-1", "200001");
                 initItemView(mainHomeModules.getPharmactistBeanList(), tp);
             } else {
-                // Rebinding a module already flagged as loading changes nothing and issues no
-                // further request.
+                // The spinner is shown even if the request is already running, because a reused
+                // holder may still show another module's list. A module already flagged as loading
+                // issues no further request.
+                showLoading();
                 if (!mainHomeModules.isLoading()) {
-                    mPbLoading.setVisibility(View.VISIBLE);
-                    mRecycvPharmacistList.setVisibility(View.GONE);
                     presenter.loadPharmacist(mainHomeModules, position);
                 }
 
@@ -109,16 +130,48 @@
     }
 
     /**
-     * Builds a fresh horizontal LinearLayoutManager and a new adapter on each call. A null or
-     * empty list leaves the RecyclerView as it was.
+     * Replaces the strip with the spinner and drops the pharmacists shown before.
+     */
+    private void showLoading() {
+        clearStrip();
+        mPbLoading.setVisibility(View.VISIBLE);
+        mRecycvPharmacistList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the strip and forgets its list, so the next list starts at its first pharmacist.
+     */
+    private void clearStrip() {
+        mShownList = null;
+        mRecycvPharmacistList.setAdapter(null);
+    }
+
+    /**
+     * Installs a new adapter on each call, because the tracker parameters may have changed. The
+     * scroll position is kept only for the list already shown. A null or empty list empties the
+     * strip.
      */
     private void initItemView(List<PharmacistsData.PharmactistBean> datas, TrackerParamsBean.TP tp) {
-        if (datas != null && datas.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewGroup.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecycvPharmacistList.setLayoutManager(linearLayoutManager);
-            PharmacistAdapter pharmacistAdapter = new PharmacistAdapter(datas, viewGroup.getContext(), tp);
-            mRecycvPharmacistList.setAdapter(pharmacistAdapter);
+        if (datas == null || datas.size() == 0) {
+            clearStrip();
+            return;
+        }
+
+        // The state is read before setAdapter, which removes the child views it is computed from.
+        Parcelable scrollState = null;
+        if (datas == mShownList) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        PharmacistAdapter pharmacistAdapter = new PharmacistAdapter(datas, viewGroup.getContext(), tp);
+        mRecycvPharmacistList.setAdapter(pharmacistAdapter);
+        mShownList = datas;
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also cancels a restored position that no layout pass has used yet.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 }
